A message field whose own name contains a dot cannot be addressed today, because every dot in a configured field name is read as a step into a nested message. Likewise, a field really called "x[1]" or "x{1}" is always read as an indexed "x". Let a backslash directly before a dot, an opening bracket or an opening brace make that character part of the name, in every segment of the path. Backslashes elsewhere stay ordinary characters. Names without such a backslash must parse as they do now. Document the notation, including that a segment ending in a backslash can no longer be followed directly by those characters.

The field name syntax gives three characters a structural meaning: the dot separates segments, and a trailing brace or bracket pair carries an index. There is no way to switch that meaning off. Rendezvous itself does not treat a dot in a field name as nesting, so a publisher can legitimately send a top-level field called "price.last", and a configuration has no means of pointing at it.

The cause sits in the constructor. It takes fieldName.lastIndexOf('.') and cuts there unconditionally, so "price.last" becomes base "price" and name "last". The two suffix checks are just as eager: if the name ends in the closing character and the last opening one is at a position above zero, whatever lies between is parsed as a number. A field literally called "x[1]" therefore always turns into name "x", index 1 and isArray.

The same assumption is repeated further down. The loop that counts segments and the loop that builds them each call base.indexOf('.', from). Teaching only the constructor about literal dots would leave a parent segment with a dot in its name still broken in two, so all three scans have to agree on what a separator is.

I settle on a backslash as the escape. Quoting a whole segment would need a small tokenizer and rules for an unbalanced quote, while this code is built around finding one character at a time. A configurable separator would solve the dot but not the brackets, and it would have to be carried to every place that parses a path. An escape character fits the present shape: a search finds a dot, and a small check decides whether it counts.

To limit what changes for existing names, the backslash is special only when it stands directly before a dot, an opening bracket or an opening brace. In "dir\file" it stays in the name exactly as before. The closing characters need no escape, because once the opening one is literal there is no suffix left to read.

There is a cost. Today "a\.b" means a segment named "a\" followed by "b"; under the new rule it is one field named "a.b". A segment that ends in a backslash can therefore no longer be followed directly by a separator or an index. I considered letting a doubled backslash stand for one, but the base is stored without the dot that followed it, so when "a\\" is parsed by itself nothing tells whether the pair was an escape. Making the pair special everywhere would alter names that contain doubled backslashes today. I prefer the small, documented limit.

The next question is which form each member holds. The name should be the literal field name, with escapes resolved, since that is what has to match a field in the message. The base has to stay as written, because it is a path that is parsed again: the segment loop passes pieces of it to getFieldInfo, and MsgHmaUtil also calls getFieldInfo(base).getSegments(). If escapes were resolved in the base, the second parse would split on the dot that was meant to be literal. I put both facts in the member comments, because mixing them up is the likeliest later mistake.

Take "quote.price\.last" as an example. Under the present lines the last dot is the one after the backslash, so the base is "quote.price\" and the name is "last", which makes three segments. Under the new lines that dot is skipped, the split falls on the first dot, the base is "quote" and the name is "price.last". The segment count is two, and the segments are "quote" and "price.last".

An escaped parent with an index shows the other half. For "a\.b{2}.c" the split is at the last dot in both versions, so the base is "a\.b{2}" and the name is "c". The present counting loop finds a dot in that base and arrives at three segments. The new loop passes over it and arrives at two, and the first segment, parsed by itself, gives name "a.b", index 2 and isRepeating set.

For the suffixes, the opening character is still located with lastIndexOf and must still be above position zero; the extra condition is that it is not escaped. So "x\[1]" fails the bracket check, falls through to the end of the constructor and becomes the plain name "x[1]" with index -1. I deliberately do not search further left for an unescaped bracket. In "a[b\[1]" that would only produce the text "b\[1" as an index and an error, whereas a plain name is clearly what was written.

Escapes are resolved last, after the suffix has been cut off, so they are needed on three paths: the repeated field, the array element and the plain name. Resolving earlier would lose the very information the suffix check depends on. Since only a backslash that has another character after it is ever dropped, a segment that is not empty cannot become empty, and the existing check for empty names can stay where it is.

Malformed paths should keep failing. With "a..b" the split leaves base "a.", and the counting loop still finds a dot on the last character and returns -1, which the plugin loader tests for with getSegNum() < 0. By contrast "a\..b" is now valid: its base is "a\.", the only dot in it is escaped, and it yields the two segments "a." and "b". The text "Invalid field name" keeps quoting the input as it was given, backslashes included.

What I still need to check is whether other classes in the package cut up configured field names by themselves instead of going through this one. The callers I know of use getFieldInfo and getSegments, so they probably pick up the notation without further work. Configuration text most likely reaches the parser with its backslashes intact, but in Java string literals they have to be doubled, which matters for anyone writing tests.

Tests should pin down the literal name, the stored base and the segment count for an escaped dot in the last segment and in a parent, then "x\[1]" and "x\{1}" as plain names with neither flag set, and an escaped dot combined with a real index. Beside those belong the guards for old behaviour: "item{2}.values[1]" still gives two segments with their indexes, "dir\file" keeps its backslash, and a path with an empty segment still reports -1.

@@ -12,10 +12,32 @@
  *
  * Such a field name can be: <base>.fieldname<unsigned int index>
  * <base> may contain: <base>.<fieldname>[index] <br>
+ *
+ * A backslash directly before a '.', '[' or '{' makes that character part of the field name: <br>
+ *   price\.last     the field "price.last", not "last" inside "price" <br>
+ *   x\[1]           the field "x[1]", not element 1 of "x" <br>
+ *   a\.b{2}.c       the field "c" inside the repeated field "a.b" with index 2 <br>
+ * A backslash anywhere else is an ordinary character. As a consequence, a segment whose name ends
+ * in a backslash can not be followed directly by a separator or an index.
  */
 public class MsgHmaFieldInfo {
 
   /**
+   * Separates the segments of a field name.
+   */
+  private static final char SEPARATOR = '.';
+
+  /**
+   * Takes away the special meaning of the character that follows it.
+   */
+  private static final char ESCAPE = '\\';
+
+  /**
+   * The characters that can be escaped. ESCAPE before any other character stands for itself.
+   */
+  private static final String ESCAPABLE = ".[{";
+
+  /**
    * Flag for array. If true, it is an array field.
    */
   boolean isArray = false;
@@ -31,12 +53,13 @@
   int index = -1;
 
   /**
-   * Field name
+   * Field name as it is in the message, without index and with escapes resolved.
    */
   String name = null;
 
   /**
    * Message base, does not include name. May be null if it is for a top level message.
+   * It is kept as written, including escapes, because it is a path that gets parsed again.
    */
   String base = null;
 
@@ -64,9 +87,10 @@
       throw new Exception ("Field name can not be null.");
     }
 
-    // Splits at the last dot, so every earlier dot stays in base. This also rejects a leading dot,
-    // which gives an empty base, and a trailing dot, which gives an empty name.
-    int idx = fieldName.lastIndexOf('.');
+    // Splits at the last dot that is not escaped, so every earlier dot stays in base. This also
+    // rejects a leading separator, which gives an empty base, and a trailing separator, which gives
+    // an empty name.
+    int idx = lastIndexOfSeparator(fieldName);
     if (idx >= 0) {	// there is base
       name = fieldName.substring(idx + 1);
       base = fieldName.substring(0, idx);
@@ -86,14 +110,16 @@
     // The "> 0" test requires at least one character before the brace, so "{3}" on its own is not
     // taken as a repeat index. A name that ends in "}" but fails this test falls through to the
     // "[...]" check and is then kept as a plain name.
-    if (right_idx >= 0 && right_idx == last_char_idx && (left_idx = name.lastIndexOf('{')) > 0) {
+    // An escaped brace belongs to the name and does not start an index either.
+    if (right_idx >= 0 && right_idx == last_char_idx && (left_idx = name.lastIndexOf('{')) > 0
+        && !isEscaped(name, left_idx)) {
       try {
         num = name.substring(left_idx + 1, right_idx);
         // A non-numeric or empty index turns the parse failure into the same "Invalid field name"
         // error. The sign is not checked here; the loader rejects out-of-range indexes.
         index = Integer.parseInt(num);
         isRepeating = true;
-        name = name.substring(0, left_idx);
+        name = unescape(name.substring(0, left_idx));
         // A repeat suffix is checked first and returns at once, so a name is never both repeating
         // and an array.
         return;
@@ -105,17 +131,21 @@
      */
     right_idx = name.lastIndexOf(']');
     left_idx = -1;
-    if (right_idx >= 0 && right_idx == last_char_idx && (left_idx = name.lastIndexOf('[')) > 0) {
+    if (right_idx >= 0 && right_idx == last_char_idx && (left_idx = name.lastIndexOf('[')) > 0
+        && !isEscaped(name, left_idx)) {
       try {
         num = name.substring(left_idx + 1, right_idx);
         index = Integer.parseInt(num);
         isArray = true;
-        name = name.substring(0, left_idx);
+        name = unescape(name.substring(0, left_idx));
         return;
       } catch (Exception e) {
         throw new Exception("Invalid field name '" + fieldName + "'.");
       }
     }
+
+    // No index. Escapes are resolved only now, because the checks above depend on them.
+    name = unescape(name);
   }
 
   /**
@@ -125,6 +155,59 @@
    */
   public static MsgHmaFieldInfo getFieldInfo(String fieldName) throws Exception {
     return new MsgHmaFieldInfo(fieldName);
+  }
+
+  /**
+   * Check if the character at a position is escaped, ie: has a backslash directly before it.
+   */
+  private static boolean isEscaped(String str, int idx) {
+    return idx > 0 && str.charAt(idx - 1) == ESCAPE;
+  }
+
+  /**
+   * Find the first separator at or after a position, passing over escaped dots.
+   * @return Position of the separator, -1 if there is none.
+   */
+  private static int indexOfSeparator(String path, int from) {
+    int idx = path.indexOf(SEPARATOR, from);
+    while (idx >= 0 && isEscaped(path, idx)) {
+      idx = path.indexOf(SEPARATOR, idx + 1);
+    }
+    return idx;
+  }
+
+  /**
+   * Find the last separator, passing over escaped dots.
+   * @return Position of the separator, -1 if there is none.
+   */
+  private static int lastIndexOfSeparator(String path) {
+    int idx = path.lastIndexOf(SEPARATOR);
+    while (idx >= 0 && isEscaped(path, idx)) {
+      idx = path.lastIndexOf(SEPARATOR, idx - 1);
+    }
+    return idx;
+  }
+
+  /**
+   * Resolve the escapes in a single segment that has no index suffix.
+   * @return The field name as it is in the message.
+   */
+  private static String unescape(String segment) {
+    if (segment.indexOf(ESCAPE) < 0) {
+      return segment;
+    }
+
+    StringBuilder sb = new StringBuilder(segment.length());
+    int last = segment.length() - 1;
+    for (int i = 0; i <= last; i++) {
+      char c = segment.charAt(i);
+      // Only a backslash that really escapes something is dropped.
+      if (c == ESCAPE && i < last && ESCAPABLE.indexOf(segment.charAt(i + 1)) >= 0) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -160,7 +243,8 @@
       // An empty segment returns -1. This covers a dot at the start of base (idx == from), two
       // dots in a row, and a dot at the end of base. For example, base "a.b" counts 2 segments, so
       // seg_num is 3 once the name itself is added.
-      while ((idx = base.indexOf('.', from)) >= 0) {
+      // An escaped dot is part of a segment and is not counted.
+      while ((idx = indexOfSeparator(base, from)) >= 0) {
         if (idx == from || idx == lastChar)
           return -1;
         from = idx + 1;
@@ -195,9 +279,9 @@
       int idx;
       int from = 0;
 
-      while ((idx = base.indexOf('.', from)) >= 0) {
+      while ((idx = indexOfSeparator(base, from)) >= 0) {
         // Each base segment is parsed as a full field name, so a base segment such as "x{2}" keeps
-        // its own repeat index.
+        // its own repeat index, and its escapes are resolved there.
         result[n++] = getFieldInfo(base.substring(from, idx));
         from = idx + 1;
       }
